When a shelf's books fail to load, the progress indicator just disappears and the cause is lost, and a shelf that no longer exists looks the same. Both cases should leave a diagnosable trace in the device log, without exposing what the user searched for.

onPageLoadError receives a Throwable and never looks at it. It calls cancelLoad and hides the progress indicator, so a database error, a mapping bug and a vanished shelf all end as the same quiet screen. onShelfLoaded has a similar gap: it hands the optional record back unchanged so that loadShelfBooks can filter on it, and says nothing when that optional is empty. The chain then probably ends in onPageLoadError with a NoSuchElementException, which by itself does not say which shelf is missing.

I log in these two methods because each knows something the other does not. Testing for NoSuchElementException inside onPageLoadError would avoid the second place, but any other operator could raise the same type and a real bug would then be labelled a missing shelf. The empty branch of onShelfLoaded knows the fact directly, so it gets a warning, while onPageLoadError always writes an error with the full stack trace. A missing shelf therefore probably produces two entries, the warning explaining the one after it, and I accept that.

The error entry carries shelfId, sortMode, the length of searchQuery and whether loadSubscription is set. The text of the query is the user's own, so only its length goes out. The subscription has to be read before cancelLoad, which probably clears it; read afterwards, the flag would always be false. It says only that a scroll page is in flight, not that this page is the one that failed. The values are those at the time of the failure, so a sort or search changed meanwhile shows its newer value.

Take shelf 5 sorted BY_DATE_ASC with the query "war", where a scroll page fails with an IllegalStateException. Today the log stays empty; with the new lines it holds "Shelf books load failed: shelfId=5, sortMode=BY_DATE_ASC, queryLength=3, scrollPageInFlight=true" and the trace. For shelf 12 with no record, onShelfLoaded is silent today and then warns "No shelf record found: shelfId=12". A test should pin down both messages, that the query text never appears in them, and that onPageLoadError still cancels the load and hides the indicator, and onShelfLoaded still returns its input.

@@ -50,6 +50,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalratec.books.common.Optional;
 import com.zalratec.books.common.events.bookupdate.AuthorUpdateEvent;
@@ -89,6 +90,11 @@
 public abstract class BaseShelfDetailsPresenter extends PaginatorPresenter<IBaseShelfDetailsView>
         implements SelectionCallback, ReaderCallback, SearchPanelController.ISearchPanelDelegate,
         SortListPanelController.ISortListPanelDelegate, BookPaginatorViewController.IBookListScrollListener {
+    /**
+     * Log tag for shelf loading problems.
+     */
+    private static final String TAG = "BaseShelfDetails";
+
     /**
      * Posts to the main looper. runOnUiThread always queues through it, so a view call runs after
      * the current main-thread message even when the caller is already on the main thread.
@@ -555,8 +561,14 @@
         cancelLoad();
     }
 
-    // A failed page hides the progress and lets the next page be requested.
+    // A failed page is logged, hides the progress and lets the next page be requested.
     public final void onPageLoadError(Throwable error) {
+        // Logged before cancelLoad, which clears loadSubscription. Only the length of the search
+        // text is written, never the text itself.
+        Log.e(TAG, "Shelf books load failed: shelfId=" + this.shelfId
+                + ", sortMode=" + this.sortMode
+                + ", queryLength=" + this.searchQuery.length()
+                + ", scrollPageInFlight=" + (this.loadSubscription != null), error);
         cancelLoad();
         runOnUiThread(() -> getViewState().showBookListProgressIndicator(false));
     }
@@ -578,6 +590,9 @@
             this.state = new ShelfDetailsScreenModel(record, m.changingShelfName, m.multiSelectModeEnabled,
                     m.selectAllCheckboxWasChecked, statistic, m.selectedBookIds, this.searchActive);
             updateState();
+        } else {
+            // Names the missing shelf; the error that follows in onPageLoadError does not.
+            Log.w(TAG, "No shelf record found: shelfId=" + this.shelfId);
         }
         // Returns its input unchanged, so loadShelfBooks can filter on it afterwards.
         return loaded;
